Operators that have properties of their own want them listed after the trading API version and before the log level. The shared list offers no support for that: a subclass has to take the finished list and insert at a hard-coded position 3, which breaks as soon as the shared entries change, and several entries inserted at that position come out in reverse. Let a subclass state its own properties in the order they should appear and have them land just ahead of the log level. Operators that state nothing must keep today's four entries in today's order, and subclasses that still insert by position must keep working.

At present getPropertyDescriptorsChecked builds a fixed list of four descriptors: the two tokens, the trading API version and the log level. The only variation point it offers a subclass is getBeanInfoClass, which says whose accessors the descriptors describe. Anything specific to one operator has to be worked into the result afterwards, and the header comment admits the consequence: a named subclass relies on the log level sitting at index 3 so that it can squeeze its own entries in before it.

That dependency is wider than the comment suggests. The market data, reference data and stocks bean infos also insert at the literal position 3. If I ever put a fifth shared property ahead of the log level, every one of those numbers becomes wrong without a compile error, and the operator's entries appear in the middle of the shared ones. Repeated insertion at one position also reverses the order. Starting from publishableToken, secretToken, tradingApiVersion, logLevel, inserting A at 3 and then B at 3 gives B, A, logLevel at the end, so the source reads opposite to what the user sees.

The base class is the one place that knows where the log level goes, so it should do the placing. I add a protected method, getOperatorPropertyDescriptors, which returns the subclass's own descriptors in display order, and the base list takes them in right after the trading API version. With A and B returned in that order, the result is publishableToken, secretToken, tradingApiVersion, A, B, logLevel. No position appears in the subclass at all, and a new shared entry later on would not disturb it.

The smaller alternative is a named constant for the index. It would remove the bare number, but each subclass would still copy the array to a list, insert and copy back, and the reversal would remain. Making the method abstract, like getBeanInfoClass, would force every existing subclass to change at once, and an operator with nothing to add would have to write an empty body. A default that returns an empty list avoids both, so existing subclasses compile as they are and can move over one at a time.

Compatibility hangs on that default. With the empty list, addAll contributes nothing, the log level is still the fourth entry, and an insertion at 3 still lands just before it. A subclass that does both, supplying entries through the method and also inserting at 3, gets the inserted ones ahead of the supplied ones. That is harmless but confusing, so the comment on the method tells authors that entries supplied there move the log level past index 3. The header comment needs the same care, because its claim about index 3 now holds only when a subclass supplies nothing.

Two points of the contract belong in the method's comment. The returned list must not be null, since addAll would throw on it; I prefer that to a silent guard, because an empty list is the natural way to say there is nothing. The base also does not touch the supplied descriptors, so whether one is optional remains the subclass's decision, unlike the shared entries, which are all marked optional. The method declares IntrospectionException, as getPropertyDescriptorsChecked does, so descriptors can be constructed inside it without a try block.

A test should pin down the order rather than just the count. One small subclass that leaves the method alone should yield exactly the four shared names in their present order, with logLevel at index 3. Another that returns two descriptors should yield six, with its own two at 3 and 4 in the order given and logLevel last. The test subclasses need an operator class that has the matching accessors, so an existing operator is probably the easiest one to describe.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editable properties shared by every IEX operator, in this order: the two tokens,
  * the trading API version and the log level, each marked optional. Both tokens are masked when
- * displayed. Subclasses name the operator class through getBeanInfoClass and extend the list.
- * IEXAlternativeDataBeanInfo relies on the log level entry sitting at index 3 so it can insert its
- * own entries before it.
+ * displayed. Subclasses name the operator class through getBeanInfoClass and can supply their own
+ * entries through getOperatorPropertyDescriptors; those are placed between the trading API version
+ * and the log level. When a subclass supplies none there, the log level entry sits at index 3, and
+ * IEXAlternativeDataBeanInfo relies on that so it can insert its own entries before it.
  */
 package com.melnodor.sb.adapter.iex;
 
@@ -14,6 +15,7 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +41,24 @@
 	 */
 	protected abstract Class<?> getBeanInfoClass();
 
+	/**
+	 * Returns the descriptors of the properties that only this operator has, in the order in which
+	 * they should be displayed. They are placed after the trading API version and before the log
+	 * level, and are used as they are, so each one decides for itself whether it is optional.
+	 * The default is an empty list; an override must not return null.
+	 * 
+	 * Entries supplied here move the log level past index 3, so a subclass should not combine
+	 * them with insertions at a fixed position.
+	 */
+	protected List<SBPropertyDescriptor> getOperatorPropertyDescriptors() throws IntrospectionException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the shared descriptors together with those from getOperatorPropertyDescriptors. The
+	 * order is: publishable token, secret token, trading API version, the operator's own
+	 * properties, log level.
+	 */
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
 		List<SBPropertyDescriptor> p = new LinkedList<SBPropertyDescriptor>();
 
@@ -53,6 +73,10 @@
 		p.add(new JavaEnumPropertyDescriptor(TRADING_VERSION_API_PROPERTY_NAME, getBeanInfoClass(),
 				IEXBase.TradingApiVersion.class).displayName(TRADING_VERSION_API_DISPLAY_NAME)
 						.description(TRADING_VERSION_API_DESCRIPTION).optional());
+
+		// The operator's own properties go here so that the log level always closes the list.
+		p.addAll(getOperatorPropertyDescriptors());
+
 		p.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, getBeanInfoClass(), Operator.LogLevel.class)
 				.displayName(LOG_LEVEL_DISPLAY_NAME).description(LOG_LEVEL_DESCRIPTION).optional());
 
